After the new password is sent, the form locks and shows the spinner until the server's answer comes back as a local broadcast. If that answer never arrives, the screen stays locked for good and the user can only leave it. The same happens when the screen is recreated mid-request, for example on rotation. The lock is lost, and an answer sent while the screen was being rebuilt is never seen.

The wait should have a time limit. After it, the form should come back with a message inviting another try. A pending request should also survive recreation of the screen, and a second send while one is pending should be refused.

When the user taps send, TrocarSenha validates the field and, if the device is online, calls showProgress(true) and then CriaServiceHttp(senha). showProgress(true) makes the button unclickable, disables the field and shows the spinner. The only thing that ever calls showProgress(false) again is HttpReceiver.onReceive, and only when a broadcast with the RECEIVE_HTTP_TROCAR_SENHA action arrives. So the whole unlock rests on the service answering. If the service dies, the request hangs, or the answer goes somewhere else, the form stays disabled forever. There is no retry path short of leaving the screen.

The receiver also lives exactly as long as one instance of the activity. It is registered in onCreate and unregistered in onDestroy. On a configuration change the old instance is destroyed and a new one created. The new one starts with an enabled form and no idea that a request is out. An answer broadcast in the gap between the two registrations has no receiver and is lost. An answer arriving after the new registration is handled, but the user may already have tapped send again on the unlocked form, so the change can go to the server twice.

What I want is a notion of "waiting for an answer" that has a deadline, outlives recreation of the screen, and is the single place that locks and unlocks the form. I keep it as one long field, mPrazoResposta. It holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when nothing is pending. A deadline rather than a boolean plus a start time lets the recreated screen compute the remaining time directly. elapsedRealtime rather than uptimeMillis keeps counting while the device sleeps, which is what a user would expect of a timeout.

The timeout itself is a Runnable posted on a Handler bound to the main looper. The receiver, showProgress and the toasts all run on the main thread, so no synchronisation is needed. When the Runnable fires, it checks that a wait is still pending, ends it and shows a toast asking for another try. I choose a thirty second limit as a constant, TEMPO_LIMITE_RESPOSTA_MS. The request goes over the network through a service, and shorter limits risk cutting off a slow but successful change.

I considered putting the timer into HttpService, so that it would always broadcast something, even a failure. That would be cleaner for every screen using the service. But it changes the service's contract and other screens probably rely on its current behaviour. Besides, it cannot help with an answer lost during recreation, which is a problem of this screen. Keeping the timer here touches nothing outside the class.

Three small methods carry the logic. iniciarEspera sets the deadline, calls showProgress(true) and schedules the timer. encerrarEspera removes the pending Runnable, sets the deadline back to 0 and calls showProgress(false). agendarTempoLimite posts the Runnable for whatever time remains until the deadline. That lets a fresh send and a restored wait after recreation share it. TrocarSenha calls iniciarEspera where it used to call showProgress(true). The receiver calls encerrarEspera where it used to call showProgress(false), still before parsing, so the form is usable whatever the answer says.

For recreation, onSaveInstanceState stores mPrazoResposta under a key. onCreate reads it back after the three views are found, because showProgress needs them. If the saved deadline still lies in the future, the new screen sets the field, locks the form and schedules the remaining time. One edge case is a deadline that lies in the future by more than the full limit. That can only happen if elapsedRealtime restarted, for example after a reboot with restored state. So I accept the restored deadline only if it is no further away than TEMPO_LIMITE_RESPOSTA_MS; otherwise the form simply starts enabled. A saved value of 0 is never greater than the clock, so a screen that was idle stays idle.

onDestroy must remove the Runnable from the Handler. The old instance must not fire a toast or touch views of a dead screen after it is gone. The deadline itself is not lost, because it already went into the saved state. The existing unregister logic in onDestroy stays as it is.

An answer that arrives after the timeout has fired is the delicate case. The receiver cannot tell which request it belongs to. The service protocol carries no request id, and I do not want to change what is sent. I still read such an answer instead of dropping it. If it says OK, the server has changed the password, and going on to MainActivity is right even though the user already saw the timeout toast. If it is a refusal, the user just sees the failure toast as well. The price is that a late answer to an earlier request, arriving while a second one is pending, ends that second wait early. That is no worse than today, where every answer unlocks the form, and it is rare.

Refusing a second send while one is pending is the other part. The button is already unclickable during the wait. But after a recreation the old code had no wait at all, and the method can be reached by anything wired to it. A check at the top of TrocarSenha, right after hiding the keyboard, returns when mPrazoResposta is not 0. That keeps the change from being sent twice.

Take a tap at elapsedRealtime 100000 with a valid password and the device online. Today the form locks and stays locked until a broadcast comes, with no upper bound. With the change, mPrazoResposta becomes 130000 and the Runnable is posted for 30000 ms. If no answer arrives, at 130000 the form is enabled again, the field reset to 0 and the toast shown. If the OK answer arrives at 105000, encerrarEspera cancels the Runnable and the screen moves to MainActivity exactly as before.

Now suppose the user rotates at 110000 while waiting. Today the new screen comes up unlocked and any answer in the gap is lost. With the change, 130000 is saved, the new onCreate sees it is 20000 ms ahead and within the limit, locks the form and posts the Runnable for 20000 ms. An answer reaching the new receiver unlocks as usual. One lost in the gap is covered by the timeout at 130000.

Offline sends and validation errors never start a wait, so their behaviour and messages stay as they are. The file header comment describes the lock and unlock, so I extend it with the time limit and the survival across recreation. The receiver comment now also explains why late answers are still read. A test should pin down several things: the timeout re-enabling the form, an answer before the deadline cancelling the timer, a restored deadline locking the recreated screen for only the remaining time, an over-long restored deadline being ignored, and a second send while pending doing nothing.

@@ -4,7 +4,8 @@
  * answer. While the request runs, showProgress disables the field and the send button and shows
  * the spinner; the receiver turns them back before reading the answer. An OK message shows a toast
  * and replaces the whole task with a new MainActivity; any other or unreadable answer keeps the
- * form for another try.
+ * form for another try. If no answer comes within TEMPO_LIMITE_RESPOSTA_MS the form is given back
+ * with a toast; a pending wait survives recreation of the screen and blocks a second send.
  */
 package br.com.tallevel.somaseg;
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,27 @@
 	 * unchanged.
 	 */
 	private int tipoSenha;
+	/**
+	 * How long the form waits for RECEIVE_HTTP_TROCAR_SENHA before it is given back to the user.
+	 */
+	private static final long TEMPO_LIMITE_RESPOSTA_MS = 30000;
+	private static final String ESTADO_PRAZO_RESPOSTA = "prazoResposta";
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() at which the wait for the answer ends; 0 when no request is
+	 * waiting.
+	 */
+	private long mPrazoResposta = 0;
+	private final Runnable mTempoEsgotado = new Runnable() {
+		@Override
+		public void run() {
+			if (mPrazoResposta == 0) {
+				return;
+			}
+			encerrarEspera();
+			ShowToastMessage("O servidor não respondeu a tempo, por favor tente novamente");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,19 @@
 		mNovaSenha = findViewById(R.id.nova_senha);
 		mButtonEnviarSenha = findViewById(R.id.enviar_button);
 		mProgressView = findViewById(R.id.trocar_senha_progress);
+
+		// A request sent before the screen was recreated keeps the form locked until its answer
+		// or the rest of its time limit. A deadline further away than the whole limit comes from
+		// a restarted clock and is ignored.
+		if (savedInstanceState != null) {
+			long prazo = savedInstanceState.getLong(ESTADO_PRAZO_RESPOSTA, 0);
+			long agora = SystemClock.elapsedRealtime();
+			if (prazo > agora && prazo - agora <= TEMPO_LIMITE_RESPOSTA_MS) {
+				mPrazoResposta = prazo;
+				showProgress(true);
+				agendarTempoLimite();
+			}
+		}
 
 		// Registered for the life of the screen and unregistered in onDestroy, which also sets the
 		// field back to null.
@@ -65,8 +103,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_PRAZO_RESPOSTA, mPrazoResposta);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Only the timer goes; the deadline itself was kept in the saved state.
+		mHandler.removeCallbacks(mTempoEsgotado);
 
 		if (mHttpReceiver != null) {
 			try {
@@ -88,6 +135,11 @@
 		InputMethodManager inputManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+		// A send while an answer is still awaited would change the password twice.
+		if (mPrazoResposta != 0) {
+			return;
+		}
 
 		View focusView = null;
 		boolean cancel = false;
@@ -113,7 +165,7 @@
 		} else {
 			// Offline nothing is sent and the form stays enabled.
 			if (isOnline()) {
-				showProgress(true);
+				iniciarEspera();
 				CriaServiceHttp(senha);
 			} else {
 				ShowToastMessage("Sem internet disponível no momento");
@@ -152,8 +204,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("br.com.tallevel.brazilsecurity.portal.action.RECEIVE_HTTP_TROCAR_SENHA"
 					.equals(intent.getAction())) {
-				// Turned off before parsing, so the form is usable again whatever the answer.
-				showProgress(false);
+				// Ends the wait and turns the progress off before parsing, so the form is usable
+				// again whatever the answer. An answer arriving after the time limit is still read:
+				// the server may have changed the password anyway.
+				encerrarEspera();
 				String responseAPI = intent.getStringExtra("HttpResult");
 				try {
 					JSONObject responseObj = new JSONObject(responseAPI);
@@ -179,6 +233,24 @@
 		}
 	}
 
+	private void iniciarEspera() {
+		mPrazoResposta = SystemClock.elapsedRealtime() + TEMPO_LIMITE_RESPOSTA_MS;
+		showProgress(true);
+		agendarTempoLimite();
+	}
+
+	private void encerrarEspera() {
+		mHandler.removeCallbacks(mTempoEsgotado);
+		mPrazoResposta = 0;
+		showProgress(false);
+	}
+
+	private void agendarTempoLimite() {
+		mHandler.removeCallbacks(mTempoEsgotado);
+		long restante = mPrazoResposta - SystemClock.elapsedRealtime();
+		mHandler.postDelayed(mTempoEsgotado, Math.max(restante, 0));
+	}
+
 	private void showProgress(boolean show) {
 		// The button stops taking taps while the field is disabled and the spinner shows; passing
 		// false restores both.
